FormatType has no way to create or read a standalone instance. Callers must go through the schema type loader and cast the result by hand. Code that builds a format element on its own, such as tests, should be able to create an empty one or parse one from an XML string.

The interface declares the schema `type` handle, the getters and setters for the "scheme" attribute, and the nested `Scheme` enumeration. It offers nothing for getting an instance. A format object is only reachable through a parent document, probably via something like `ResourceTypeImpl`. A test that wants a lone `FormatType` has to call `XmlBeans.getContextTypeLoader().newInstance(FormatType.type, null)` itself and cast the `XmlObject` it gets back.

The usual XMLBeans convention is a nested `Factory` class on the type interface. It wraps the context type loader and does the cast once. I will follow that rather than add a static helper elsewhere. It keeps creation next to the `type` constant it depends on, and callers already know the shape from other bindings. I keep it to `newInstance()`, `newInstance(XmlOptions)`, `parse(String)` and `parse(String, XmlOptions)`. That covers building a fresh element and reading a fragment without pulling in streams or DOM overloads nobody needs yet. The class gets a private constructor so it cannot be instantiated. Being nested in an interface, it is implicitly public and static.

The imports need `XmlOptions` and `XmlException`, the latter because `parse` declares it as the loader does. Nothing existing changes: `Scheme`, `Enum`, the `IMT` constants and the accessor signatures stay as they are. `FormatTypeImpl` keeps implementing the same methods.

Under the present lines, `FormatType.Factory.newInstance()` does not compile. Under the new lines it returns an empty `FormatType` whose `getScheme()` is null until `setScheme(FormatType.Scheme.IMT)` is called. Parsing `<xml-fragment scheme="imt">text/xml</xml-fragment>` with `Factory.parse` yields an object whose `getScheme()` is the same instance as `Scheme.IMT`, with string value "text/xml". A test should check both of these. It should also check that an unknown scheme token leaves `getScheme()` null rather than throwing, since `Enum.forString` returns null for unknown values.

@@ -3,7 +3,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlNMTOKEN;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 
 /**
@@ -35,6 +37,30 @@
      * Sets (as xml) the "scheme" attribute
      */
     void xsetScheme(quasaRa.FormatType.Scheme scheme);
+
+    /**
+     * Creates and parses standalone FormatType instances.
+     */
+    final class Factory {
+        private Factory() {
+        }
+
+        public static FormatType newInstance() {
+            return (FormatType) XmlBeans.getContextTypeLoader().newInstance(type, null);
+        }
+
+        public static FormatType newInstance(XmlOptions options) {
+            return (FormatType) XmlBeans.getContextTypeLoader().newInstance(type, options);
+        }
+
+        public static FormatType parse(java.lang.String xmlAsString) throws XmlException {
+            return (FormatType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+        }
+
+        public static FormatType parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+            return (FormatType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+        }
+    }
 
     /**
      * The values of the "scheme" attribute, an enumeration of NMTOKEN.
